Layout data can already report that it is out of date, because a typeface it used has changed or because the flag fixed at construction would now be true. It offers nothing to do about it. An owner who gets that answer has to have kept the text, margins, spans, style writer and density and assemble everything again. Let the owner ask the layout data itself for a current equivalent. It should get the same object back when nothing is outdated. Otherwise it should get a fresh one built from the inputs as originally given, even if the caller's span lists have changed since. The outdated object must stay usable.

The class answers one question about its own age. RemoteActionCompatParcelizer() is true when the cached chain reports true, or when flag was false at construction and the margins and excludeChildren condition holds now. That answer is only useful if somebody acts on it, and the object gives no help with that. The only remedy is to call the six-argument constructor again with the arguments that were used the first time.

The object is the natural place for the remedy, because it already stores every one of those arguments. text, layoutMargins, spans, extraSpans, styleWriter and info are all private fields assigned in the constructor. An owner that wants to rebuild today has to carry a second set of the same six values. I know of a factory that builds the data from its own parameters and hands it straight to a getDecoratedTop, so whoever holds the result further along probably no longer has the inputs at hand.

So I want a public method, refreshed(), that returns current data for the same inputs. If RemoteActionCompatParcelizer() is false it returns this. If it is true it runs the ordinary constructor on the stored fields. Returning the same object in the first case costs no styling work, and it lets an owner compare by identity to see whether it must lay out again.

The obvious alternative is to refresh in place, by dropping final from the paint, the styled text and the layout and filling them again. I decide against it. Whatever was made from this data probably still holds its paint and its text, and swapping them under a paragraph that is being drawn would mix old and new measurements. A new object has its own paint, styled text, layout and chain, and the old one keeps giving the answers it gave before.

Another option is a cheaper path for the case where only the flag is behind, reusing the paint and restyling just the text. The saving looks small to me, because the styled text and the layout made from it have to be built again in that case too. It would also mean two objects sharing one mutable paint, or copying a TextPaintHolder whose extra state I would have to know about. One full rebuild covers both causes, and nobody has to reason about which parts are shared.

Rebuilding later raises a point that does not matter while the inputs are consumed only during construction. The constructor stores the caller's own list objects in spans and extraSpans. If the caller clears or refills such a list for its next string, a later rebuild would combine the old text with the new styles, and ranges could even run past the end of the text. The fields therefore have to hold private copies taken at construction. An owner who changes a list afterwards then sees no effect on this data or on anything refreshed from it.

I make the copies unmodifiable so that nothing receiving them can alter what a later refresh starts from. A null list is passed through as null by the copying helper. For spans the outcome is the same as now, because spans.isEmpty() in the constructor still throws on null. For extraSpans I would rather not introduce a new failure at this point, and animate still receives whatever it would have received. Refreshing a refreshed object copies the contents into a new ArrayList again, so the wrappers do not nest however often it happens.

The default style needs care for the same reason. At present the constructor builds a longer list and assigns it to the spans parameter, while the field keeps the caller's list. That separation becomes essential: if the field held the extended list, each refresh would put one more default span in front. I move the composition into a helper that returns a new list and never touches the one it is given, and the result goes into its own local variable, styledSpans. The reassigned parameter and the loop that branches on its first index are then unnecessary.

Take the text "Hello" with one caller span and a non-null defaultStyle. The present loop runs for i equal to 0 and 1 and produces two entries: the default over 0 to 5, then the caller's span. The helper adds the default over 0 to 5 and then all given spans, so animate gets the same two entries in the same order. On a refresh the field still has exactly one span, so the second build again yields two entries and not three. With a null defaultStyle the helper returns the given list, and animate sees only the caller's span, as it does now.

Now take the age question for the same data. Suppose flag is false at construction, the condition becomes true later and the chain reports nothing. RemoteActionCompatParcelizer() returns true both now and afterwards. Today the story ends there. With the new method the owner calls refreshed(), the constructor evaluates the condition again, flag becomes true, and the new object no longer reports itself outdated for that reason. If the condition is still false and the chain is quiet, refreshed() returns the very object it was called on.

The condition on margins and excludeChildren is written out twice, once in the constructor and once in RemoteActionCompatParcelizer(). The refresh relies on the two agreeing: if they drifted apart, a new object could be born outdated and an owner could refresh forever without progress. I give the condition a single private static helper, flagFor, used in both places. The two causes of being outdated also become small private methods, so the public check reads as one or the other. The chain is still asked first and the evaluation still short-circuits.

One direction stays deliberately unreported. If flag is true and the condition later stops holding, the check does not treat that as outdated today, and I leave it so, since changing it would alter what existing owners are told. Should such data be refreshed because of a typeface, the rebuild simply takes the value that holds at that moment.

A typeface can also change while the replacement is being built, or shortly after. The new object records its own results through its own resolver, so it reports the change and can be refreshed in turn. I do not loop inside refreshed() until everything settles, because a source that keeps changing would hold the caller there. That the style writer returns the newer typeface when asked again is probably how it works, given that the chain exists to detect such changes, but it still has to be checked against its implementation.

Tests should pin down a few things. Data that is not outdated returns itself. Outdated data returns a different object with its own paint, while the old one still reports the same text and widths. Clearing the caller's list between construction and refresh does not alter the styled text of the result. Two refreshes in a row leave exactly one default span at the front. A case in which the condition turns true after construction should show the check going from true on the old object to false on the new one, with a quiet chain.

@@ -5,7 +5,8 @@
  * animate.RemoteActionCompatParcelizer, and builds the removeAllViews layout from that text, the
  * paint and width. TypefaceResolver is handed to both styling steps: it resolves typefaces through
  * styleWriter and records cacheable results in a chain headed by cachedInterpolator, which
- * RemoteActionCompatParcelizer() later consults.
+ * RemoteActionCompatParcelizer() later consults. The inputs are kept as well, so that refreshed()
+ * can build current data once RemoteActionCompatParcelizer() reports that this data is outdated.
  */
 package o;
 
@@ -14,11 +15,14 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutData implements getRowCountForAccessibility {
+    // The inputs as they were given, from which refreshed() builds again. The two span lists are
+    // private copies and never contain the default style span.
     private final String text;
     private final measureChildWithMargins layoutMargins;
     private final List<getLeftDecorationWidth.write<isItemPrefetchEnabled>> spans;
@@ -39,12 +43,13 @@
     public TextLayoutData(final String text, final measureChildWithMargins margins, List<getLeftDecorationWidth.write<isItemPrefetchEnabled>> spans, List<getLeftDecorationWidth.write<getTransformedBoundingBox>> extraSpans, final addFlags.write styleWriter, final Density info) {
         this.text = text;
         this.layoutMargins = margins;
-        this.spans = spans;
-        this.extraSpans = extraSpans;
+        // Copied because a refresh can read them long after the caller has reused its lists.
+        this.spans = snapshot(spans);
+        this.extraSpans = snapshot(extraSpans);
         this.styleWriter = styleWriter;
         this.info = info;
         this.paint = new TextPaintHolder(info.read());
-        this.flag = addTarget.RemoteActionCompatParcelizer(margins) && excludeChildren.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer();
+        this.flag = flagFor(margins);
         this.width = addTarget.read(margins.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), margins.RatingCompat());
         // Created before styling because getPropagation and animate both receive it, and its
         // resolve calls can replace cachedInterpolator while the constructor is still running.
@@ -55,25 +60,10 @@
         // The last argument tells getPropagation whether the caller passed any spans. A null
         // result means no default span is added.
         final isItemPrefetchEnabled defaultStyle = getPropagation.AudioAttributesCompatParcelizer(this.paint, margins.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), (getConstantBitrateSeeker<addFlags, isInvalid, hasAnyOfTheFlags, getOldPosition, Typeface>)typefaceResolver, info, !spans.isEmpty());
-        if (defaultStyle != null) {
-            // the default style covers the whole text and goes before the given spans
-            final ArrayList list = new ArrayList(spans.size() + 1);
-            for (int i = 0; i < spans.size() + 1; ++i) {
-                getLeftDecorationWidth.write<isItemPrefetchEnabled> range;
-                if (i == 0) {
-                    range = new getLeftDecorationWidth.write<isItemPrefetchEnabled>(defaultStyle, 0, this.text.length());
-                }
-                else {
-                    range = spans.get(i - 1);
-                }
-                list.add(range);
-            }
-            // Only the parameter is replaced, because the spans field already holds the caller's
-            // list. With two caller spans, the new list has three: the default at
-            // 0..text.length(), then the two originals.
-            spans = list;
-        }
-        this.displayText = animate.RemoteActionCompatParcelizer(text, this.paint.getTextSize(), this.layoutMargins, spans, extraSpans, this.info, (getConstantBitrateSeeker<addFlags, isInvalid, hasAnyOfTheFlags, getOldPosition, Typeface>)typefaceResolver, this.flag);
+        // Kept apart from the spans field: a refresh starts from the field and works out the
+        // default style again, so the field must not contain one already.
+        final List<getLeftDecorationWidth.write<isItemPrefetchEnabled>> styledSpans = withDefaultStyle(defaultStyle, this.text, this.spans);
+        this.displayText = animate.RemoteActionCompatParcelizer(text, this.paint.getTextSize(), this.layoutMargins, styledSpans, this.extraSpans, this.info, (getConstantBitrateSeeker<addFlags, isInvalid, hasAnyOfTheFlags, getOldPosition, Typeface>)typefaceResolver, this.flag);
         this.layout = new removeAllViews(this.displayText, (TextPaint)this.paint, this.width);
     }
 
@@ -87,6 +77,32 @@
 
     public static final void setInterpolator(final TextLayoutData textLayoutData, final getInterpolator cachedInterpolator) {
         textLayoutData.cachedInterpolator = cachedInterpolator;
+    }
+
+    /**
+     * An unmodifiable copy of the list, unaffected by later changes to the original. Null stays
+     * null.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * The default style over the whole text, followed by the given spans in their order. With two
+     * given spans the result has three: the default at 0..text.length(), then the two originals.
+     * Without a default style the given list is returned. The given list is never changed.
+     */
+    private static List<getLeftDecorationWidth.write<isItemPrefetchEnabled>> withDefaultStyle(final isItemPrefetchEnabled defaultStyle, final String text, final List<getLeftDecorationWidth.write<isItemPrefetchEnabled>> spans) {
+        if (defaultStyle == null) {
+            return spans;
+        }
+        final List<getLeftDecorationWidth.write<isItemPrefetchEnabled>> list = new ArrayList<getLeftDecorationWidth.write<isItemPrefetchEnabled>>(spans.size() + 1);
+        list.add(new getLeftDecorationWidth.write<isItemPrefetchEnabled>(defaultStyle, 0, text.length()));
+        list.addAll(spans);
+        return list;
     }
 
     public final measureChildWithMargins margins() {
@@ -120,14 +136,52 @@
     }
 
     /**
-     * True when the cached chain reports true. It is also true when flag was false at construction
-     * but the same margins and excludeChildren condition holds now, so a change since construction
-     * is caught.
+     * True when this data is outdated, either through its typefaces or through its flag.
+     * refreshed() then gives the replacement.
      */
     @Override
     public final boolean RemoteActionCompatParcelizer() {
+        return this.typefacesOutdated() || this.flagOutdated();
+    }
+
+    /**
+     * Current data for the same inputs. This object is returned when it is not outdated, so a
+     * caller can compare by identity to learn whether it has to lay out again. Otherwise a new
+     * object is built with its own paint, styled text, layout and cached chain. This object is left
+     * as it is, because something made from it may still be in use.
+     *
+     * A typeface can change again while the new object is being built. The new object then reports
+     * that itself and can be refreshed in turn.
+     */
+    public final TextLayoutData refreshed() {
+        if (!this.RemoteActionCompatParcelizer()) {
+            return this;
+        }
+        return new TextLayoutData(this.text, this.layoutMargins, this.spans, this.extraSpans, this.styleWriter, this.info);
+    }
+
+    /**
+     * True when the cached chain reports true. Without a chain there is nothing to go out of date.
+     */
+    private boolean typefacesOutdated() {
         final getInterpolator cachedInterpolator = this.cachedInterpolator;
-        return (cachedInterpolator != null && cachedInterpolator.AudioAttributesCompatParcelizer()) || (!this.flag && addTarget.RemoteActionCompatParcelizer(this.layoutMargins) && excludeChildren.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer());
+        return cachedInterpolator != null && cachedInterpolator.AudioAttributesCompatParcelizer();
+    }
+
+    /**
+     * True when flag was false at construction but would be true now. The opposite change is not
+     * reported.
+     */
+    private boolean flagOutdated() {
+        return !this.flag && flagFor(this.layoutMargins);
+    }
+
+    /**
+     * The value flag gets if data is built now. The constructor and flagOutdated() must agree on
+     * it, or refreshed data could be outdated from the start.
+     */
+    private static boolean flagFor(final measureChildWithMargins margins) {
+        return addTarget.RemoteActionCompatParcelizer(margins) && excludeChildren.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer();
     }
 
     public final int width() {
